The search algorithms in this class each carry their own copy of the same scanning loop and the same container check. findIf, findMatch and allMatch all walk a cloned iterator until a predicate answer changes. findMatch and allMatch repeat the container-class check word for word. The Container overloads of containsMatch and adjacentFind restate their range versions instead of calling them. This makes the variants easy to let drift apart. I want one shared scan and one shared check, with the overloads built on them. Results, exceptions and messages must stay exactly as they are today.

Several public algorithms in this class all do the same thing. findIf clones first and increments it while the element does not satisfy pred, then returns the iterator. findMatch clones first as a ForwardIterator and pulls elements with nextElement until one satisfies pred, returning that value or null. allMatch clones first again and pulls elements until one fails pred, returning false there and true otherwise. These are three loops over the same shape. The only difference is which predicate answer stops the walk and what is reported once it stops.

findMatch and allMatch also open with the same four-line block. It compares first.getContainer().getClass() with last.getContainer().getClass() and throws IllegalArgumentException with the text "iterator containers must be the same". allMatch even carries a comment saying it is the same check as findMatch, which admits the duplication without removing it. If someone ever tightens or rewords the check in one method, the other silently keeps the old behaviour.

The Container overloads show the same habit on a smaller scale. containsMatch(Container, UnaryPredicate) spells out the null test on findMatch(r.begin(), r.end(), pred) instead of calling the range form of containsMatch. adjacentFind(Container) builds its own EqualTo instead of calling adjacentFind(r.begin(), r.end()), which already does exactly that. Both containsMatch bodies also use the roundabout `(x == null) ? false : true`, which is just `x != null`.

My plan is to extract two private static helpers. The first, checkSameContainerClass, holds the class comparison and the exception, unchanged in wording. The second, skipWhile, takes first, last, pred and a boolean. It returns a clone of first advanced past every element whose test result equals that boolean. So it stops at the first element that gives the opposite answer, or at last. findIf becomes skipWhile with false. findMatch checks the containers, calls skipWhile with false, and returns the value under the resulting iterator or null if it reached last. allMatch checks the containers, calls skipWhile with true, and reports whether the result equals last.

I considered building allMatch on findMatch with an inverted predicate, since "all match" is "no element fails". That does not work cleanly. findMatch returns the matching value, and a failing element that is itself null would look like "no failure". allMatch would then answer true for a range containing a null that fails pred. The boolean parameter avoids that, because skipWhile hands back a position, not a value. I also considered routing find through skipWhile with an inline predicate wrapping equals. But find calls iterator.getValue().equals(val) and throws NullPointerException on a null element. Wrapping that adds nothing and risks changing who is the receiver of equals, so I leave find alone.

Typing works out without casts at the call sites. Container.begin() is already passed where an InputIterator is expected in find(Container, Object), so a ForwardIterator is usable as an InputIterator. skipWhile can therefore take InputIterator parameters and serve findIf, findMatch and allMatch alike. Inside, I keep the existing idiom of cloning with a cast to InputIterator, then using equals, getValue and increment, all of which findIf already calls.

One behavioural point needs care. The old findMatch and allMatch advance with nextElement, which returns the current value and moves on. skipWhile uses getValue and increment instead. For a forward iterator both give the same element, and pred is still called exactly once per visited element. Besides one extra comparison with last in findMatch and allMatch, the only extra work is in findMatch, which reads getValue a second time on the matching position to return it. On a forward iterator that read is repeatable and has no side effect on the iteration, so the returned object is the same one pred accepted.

Here is an example with a sequence of 3, 8, 5 and a predicate "greater than 4". Today findMatch pulls 3, the test fails, pulls 8, the test passes, and it returns 8. With the new lines, skipWhile with false passes over 3 because its answer is false, stops at 8 because its answer is true, and the result is not last, so findMatch returns getValue(), which is 8. For allMatch over 2, 4, 7 with "is even", today it pulls 2 and 4, both pass, pulls 7, fails, and returns false. Under the new lines, skipWhile with true passes over 2 and 4, stops at 7, and the iterator is not equal to last, so allMatch returns false.

Edge cases should come out the same. On an empty range the clone equals last immediately. findIf returns an iterator equal to last, findMatch returns null, and allMatch returns true, exactly as the old loops did when they never entered their bodies. The class check still runs before any element is touched in findMatch and allMatch, so mismatched containers throw even on an empty range. findIf still performs no such check, since it never did.

containsMatch keeps its current quirk deliberately. If the first element satisfying pred is null, findMatch returns null and containsMatch answers false, just as the existing comment explains. Fixing that would change results callers may rely on, and this is meant to be a pure restructuring. So containsMatch(first, last, pred) becomes `findMatch(first, last, pred) != null`, and the Container form delegates to it. The comment about a null match counting as absent stays true as written.

adjacentFind(Container) will call the two-argument range form. That form constructs a new EqualTo and calls the predicate form, so the Container form still compares neighbours with EqualTo and returns the same iterator. The predicate-taking overloads and the adjacentFind loop itself are fine and stay as they are.

Comments need attention where the code moves. The "returns an iterator equal to last" note in findIf stays next to the new single return, because it is still true. The remark in findMatch that only container classes are compared moves into the javadoc of checkSameContainerClass. The null remark in findMatch stays beside the return that produces the null. In allMatch, "Same class check as findMatch" stays above the shared call. The closing comment is reworded, because there is no longer a separate `return true` after a loop; the answer now comes from comparing the scan's end position with last.

Tests should pin down that nothing observable moves. That means findIf on a hit and a miss, findMatch returning the first satisfying value and null on no match, and findMatch returning null when the match is a null element. containsMatch false in that null case, and false on a miss. allMatch true on an empty range, true when all pass, and false at the first failure. A counting predicate should confirm pred is called once per element up to and including the stopping one. findMatch and allMatch should both still throw IllegalArgumentException with the same message for iterators from containers of different classes. adjacentFind(Container) should still return the position of the first of two equal neighbours, and last when there is none.

@@ -43,11 +43,8 @@
      */
     public static InputIterator findIf(InputIterator first, InputIterator last,
                                     UnaryPredicate pred) {
-        InputIterator iterator = (InputIterator)first.clone();
         // Returns an iterator equal to last when no element satisfies pred.
-        while (!iterator.equals(last) && !pred.test(iterator.getValue()))
-            iterator.increment();
-        return iterator;
+        return skipWhile(first, last, pred, false);
     }
 
     /**
@@ -71,7 +68,7 @@
       Finds the first two adjacent elements that are equal.
      */
     public static InputIterator adjacentFind(Container r) {
-        return adjacentFind(r.begin(), r.end(), new EqualTo());
+        return adjacentFind(r.begin(), r.end());
     }
 
     /**
@@ -112,19 +109,10 @@
      */
     public static Object findMatch(ForwardIterator first, ForwardIterator last,
                                     UnaryPredicate pred) {
-        // Only the container classes are compared, not the container instances.
-        if (first.getContainer().getClass() != last.getContainer().getClass()) {
-            throw new IllegalArgumentException(
-            "iterator containers must be the same");
-        }
-        Object value;
-        ForwardIterator iterator = (ForwardIterator)first.clone();
-        while (!iterator.equals(last)) {
-            // A matching null element returns null, just as no match does.
-            if (pred.test((value = iterator.nextElement())))
-                return value;
-        }
-        return null;
+        checkSameContainerClass(first, last);
+        InputIterator match = skipWhile(first, last, pred, false);
+        // A matching null element returns null, just as no match does.
+        return match.equals(last) ? null : match.getValue();
     }
 
     /**
@@ -144,7 +132,7 @@
                                          UnaryPredicate pred) {
         // A match that is itself null counts as absent, because findMatch returns null in both
         // cases.
-        return (findMatch(first, last, pred) == null) ? false : true;
+        return findMatch(first, last, pred) != null;
     }
 
     /**
@@ -153,7 +141,7 @@
       @return true or false depending on whether the match exists.
      */
     public static boolean containsMatch(Container r, UnaryPredicate pred) {
-        return (findMatch(r.begin(), r.end(), pred) == null) ? false : true;
+        return containsMatch(r.begin(), r.end(), pred);
     }
 
     /**
@@ -164,17 +152,9 @@
     public static boolean allMatch(ForwardIterator first, ForwardIterator last,
                                     UnaryPredicate pred) {
         // Same class check as findMatch.
-        if (first.getContainer().getClass() != last.getContainer().getClass()) {
-            throw new IllegalArgumentException(
-            "iterator containers must be the same");
-        }
-        ForwardIterator iterator = (ForwardIterator)first.clone();
-        while (!iterator.equals(last)) {
-            if (!pred.test(iterator.nextElement()))
-                return false;
-        }
-        // Nothing failed pred; an empty range also returns true.
-        return true;
+        checkSameContainerClass(first, last);
+        // Nothing failed pred when the scan reaches last; an empty range also returns true.
+        return skipWhile(first, last, pred, true).equals(last);
     }
 
     /** 
@@ -185,4 +165,32 @@
     public static boolean allMatch(Container r, UnaryPredicate pred) {
         return allMatch(r.begin(), r.end(), pred);
     }
+
+    // PRIVATE HELPERS ------------------------------------------------------
+
+    /**
+      Throws IllegalArgumentException if the iterators belong to containers
+      of different classes. Only the container classes are compared, not
+      the container instances.
+     */
+    private static void checkSameContainerClass(ForwardIterator first, ForwardIterator last) {
+        if (first.getContainer().getClass() != last.getContainer().getClass()) {
+            throw new IllegalArgumentException(
+            "iterator containers must be the same");
+        }
+    }
+
+    /**
+      Returns a copy of first advanced past every element in [first, last)
+      for which <code>pred</code> yields <code>skipped</code>. The result
+      refers to the first element that yields the opposite answer, or is
+      equal to last if there is none. pred is tested once per visited element.
+     */
+    private static InputIterator skipWhile(InputIterator first, InputIterator last,
+                                           UnaryPredicate pred, boolean skipped) {
+        InputIterator iterator = (InputIterator)first.clone();
+        while (!iterator.equals(last) && pred.test(iterator.getValue()) == skipped)
+            iterator.increment();
+        return iterator;
+    }
 }
